When the live start request succeeds but the response is not the live model we expect, the creation flow breaks. A body of another type ends in a ClassCastException, and an empty body is passed on as if a live had started. Neither case tells the user anything.

Such a response should be treated as a failed outcome, whichever success hook delivers it. The live screen is not opened, the user sees a short message that the live cannot be entered and to try again later, and the log records the type that arrived. Valid responses behave as today.

The request callback has two success hooks, onModelSuccess and onSuccess. Each takes its argument, casts it to LiveCtoModel and hands it to startLiveModel. The first receives an AbsStartCtoModel and the second a bare Object, so neither signature promises the type that the cast assumes. The comment above the first cast admits this: a response of another type throws a ClassCastException. So the code already knows the weak point and leaves it open, on a path where the input comes from a server.

There is a second, quieter case. A Java cast lets null through, so an empty body does not fail at the cast at all. It arrives in startLiveModel as a null model and is treated as a started live. Whatever goes wrong then goes wrong later and further from the cause, which makes it harder to recognise than the cast failure. I want both cases to end in the same place, because to the user they mean the same thing: the request came back, but there is no live to enter.

Some concrete inputs show the difference. If onSuccess gets the string "ok", the present line throws a ClassCastException, and with null it calls startLiveModel(null). After the change, "ok" leads to a log line ending in java.lang.String plus a message on screen, and null leads to the same message with a log line ending in null. A LiveCtoModel passed to either hook still reaches startLiveModel as the same object, so the normal flow is not altered.

The check is a single instanceof test, which is false for null as well as for foreign types, so no separate null branch is needed. I put it in one small method inside the callback and let both hooks call it. Repeating the test in each hook would work too, but the two bodies are meant to behave alike and could drift apart. Catching ClassCastException around the existing calls is worse: it would miss null, and it would also swallow a cast failure raised somewhere inside startLiveModel, reporting a fault of ours as a bad response. Testing inside startLiveModel is too late, since its parameter is already typed as LiveCtoModel.

On a bad response startLiveModel is not entered, so none of what it does for a started live takes place. I do not throw a clearer exception instead, because that would still end the flow without telling the user anything. Returning normally also lets the request finish in the usual way, and onFinish, which dismisses the loading dialog, probably runs after the success hook. That ordering belongs to the base request class and still has to be checked there.

For the message I use a Toast on the activity, since there is nothing for the user to decide. The wording says that the returned data is abnormal, that the live cannot be entered, and to try again later. It deliberately avoids claiming that nothing was created, because the server may well have opened a room. The text sits in the code in Chinese, like the method comments in this class. A string resource would be a better home once translations are wanted, but that needs an addition outside this class.

The log line carries only the class name of the response, or the word null. That is enough to tell an empty body from a wrong model, and it keeps meeting details out of the log. The header comment says that both hooks funnel into startLiveModel, which is then only true for a proper model, so it has to state the other outcome too. The router handler that creates this class and calls createMeeting with an activity and a uri needs no change.

A test should drive each hook with a LiveCtoModel, with null and with an unrelated object; for onModelSuccess the unrelated object has to be some other AbsStartCtoModel subtype. It should pin down that startLiveModel runs exactly once for the model and never for the other two, that nothing is thrown, and that the message appears once for each bad response.

@@ -1,13 +1,16 @@
 /*
  * Creates a live broadcast for a list of invitees, showing a loading dialog while the start
  * request runs and opening the live screen as creator once it succeeds. Both success hooks of the
- * request callback funnel into startLiveModel, and onFinish dismisses the dialog. When the server
+ * request callback funnel into startLiveModel when the response is a LiveCtoModel, and otherwise
+ * tell the user that the live cannot be entered; onFinish dismisses the dialog. When the server
  * reports the room as busy, the user can close the current meeting, and the whole request is then
  * retried with the same arguments.
  */
 package com.galvonex.meeting.live.unify;
 
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melvenix.android.util.ContextUtils;
 import com.melvenix.android.util.LoadingDialogManager;
@@ -69,14 +72,25 @@
 
             @Override
             protected void onModelSuccess(AbsStartCtoModel startModel) {
-                // Both success hooks cast to LiveCtoModel, so the start response must be of that
-                // type or a ClassCastException is thrown.
-                startLiveModel((LiveCtoModel) startModel);
+                handleStartResponse(startModel);
             }
 
             @Override
             protected void onSuccess(Object body) {
-                startLiveModel((LiveCtoModel) body);
+                handleStartResponse(body);
+            }
+
+            /**
+             * 两个成功回调的统一入口,仅当返回数据为直播模型时才进入直播
+             */
+            private void handleStartResponse(Object response) {
+                // instanceof is false for null too, so an empty body is reported like a body of
+                // the wrong type instead of being treated as a started live.
+                if (response instanceof LiveCtoModel) {
+                    startLiveModel((LiveCtoModel) response);
+                } else {
+                    LiveCreateMeeting.this.reportUnusableResponse(response);
+                }
             }
 
             @Override
@@ -115,6 +129,18 @@
     }
 
     /**
+     * 请求成功但返回数据不是直播模型时,提示用户并记录实际类型
+     *
+     * @param response 请求返回的数据,可能为空
+     */
+    private void reportUnusableResponse(Object response) {
+        // Only the type is logged, because the body may carry meeting details.
+        String type = response == null ? "null" : response.getClass().getName();
+        Log.e("LiveCreateMeeting", "Live start response is not a LiveCtoModel: " + type);
+        Toast.makeText(getActivity(), "返回数据异常,无法进入视频直播,请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 是否支持拉群邀请
      *
      * @return true—支持 false—不支持
